Banners always page forward by themselves, and a screen showing them cannot stop that. Let a screen turn automatic paging off and on again at any time, with swiping by hand left working. Moving content distracts where the user has something to read. Paging stays on by default.

When the auto-scroll message arrives, the handler looks only at whether the pager and its adapter exist and at the page count. If the adapter has more than one page, it moves the pager one page on, wraps at the end, and calls scheduleAutoScroll so that the next advance follows. Nothing in that condition belongs to the host. The callers I know of bind banners on a repayment detail screen and on trade and loan result screens, as well as on the home page, and the first three are probably places where a moving strip competes with text the user came to read.

I want a boolean on the view, true from the start, and a public setter for it. The flag goes into the same condition as the page count, because that is where the page is moved without the user. Checking it only where the timer is started is the alternative, but the timer is probably started from several situations, such as new data or a finished swipe, and their meaning would all shift. With the check at the advance, a timer started by any of them while paging is off simply expires: no page moves and nothing is rescheduled. The price is an occasional message that does nothing.

Since the chain ends once a message is ignored, switching paging back on has to start it again, so the setter calls scheduleAutoScroll in that case. Switching it off calls cancelAutoScroll, which should drop the pending advance. Passing the value already in force returns early, so a screen that repeats the call on every refresh does not keep pushing the next advance back. Turning it on before any banners are there is harmless as far as the advance goes, because the page count test still applies.

Take an adapter with 6000 pages standing on page 3000. Today the message moves it to (3000 + 1) % 6000, which is 3001, and schedules another. With paging off it stays on 3000 and schedules nothing; with the default it still goes to 3001. A test should pin down both results, that turning paging on again leads to an advance, and that a message arriving while it is off leaves the current page alone. Swiping by hand does not go through this condition, so it needs no change. Existing callers never touch the flag and keep automatic paging.

@@ -149,6 +149,10 @@
     };
 
     private Handler innerHandler;
+    /**
+     * Whether pages advance by themselves. Swiping by hand works either way.
+     */
+    private boolean autoPlayEnabled = true;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -486,14 +490,31 @@
                     return;
                 }
                 ViewPager viewPager = vpBannerWrap.getWrapViewPager();
-                // With one page or fewer nothing moves and nothing is rescheduled, so the chain
-                // stops until the next schedule call. The modulo wraps the last page back to 0.
-                if (viewPager.getAdapter().getCount() > 1) {
+                // With auto-play off, or with one page or fewer, nothing moves and nothing is
+                // rescheduled, so the chain stops until the next schedule call. The modulo wraps
+                // the last page back to 0.
+                if (autoPlayEnabled && viewPager.getAdapter().getCount() > 1) {
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount(), true);
                     scheduleAutoScroll();
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Turning it on again waits a full
+     * interval before the first advance.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
         }
     }
 
